The help row in settings opens the help center in the language picked for the app. When no app language has been picked, the help address carries no language at all, even though the device already states which languages its owner prefers. Anyone who relies on the system language therefore gets no language-specific help page.

In that case, the help page should open in the device's preferred language. A language picked for the app must still win, a change to either setting should count from the next tap, and the plain address should remain only when no language can be determined.

The help address is built by `generalInfoUrl()`, which reads `AppCompatDelegate.getApplicationLocales().get(0)?.language` and appends it to a fixed prefix. The application locale list only has entries when a language has been set specifically for this app. If it is empty, `get(0)` yields null, `language ?: ""` turns that into an empty string, and the address stops at the prefix. The existing comment says so openly. The gap is that an empty list means "no app-specific choice", while the code treats it as "no language known".

The device does have an answer in that situation, because the resource configuration carries the user's preferred locales. I want the application locale to keep its priority and the device's list to step in only when the application locale gives nothing. The order matters: someone who sets the app to French on a German phone has made the more specific choice, and the help page has to respect it.

For the device side I read the locales from `fragment.getResources().configuration` through `ConfigurationCompat.getLocales`. `Locale.getDefault()` would be shorter, but it is a process-wide value that any code can replace, and it holds only one locale. The title next to the help address already comes from `fragment.getResources()`, so using the same resources ties the address to the configuration that the title is resolved against. `ConfigurationCompat` also returns a `LocaleListCompat`, the same type that `getApplicationLocales()` returns, so I need no check of the Android version.

I split the work so that choosing a language and building an address are separate. `helpLanguage()` makes the choice, and `generalInfoUrl` receives the result as a nullable parameter. Its return expression can then stay exactly as it is, including the `?: ""` for the case without any language. The web view call passes `helpLanguage()` in, so the application list is still read on each tap, the device's list is read on each tap where the application locale gives no language, and nothing is remembered between taps. The help row constructs the listener with the fragment and action 2, and it needs no change because the constructor is untouched.

A locale can exist without naming a language, for example one that carries only a region. Its `language` is then an empty string and not null, so a plain `?:` fallback would accept it and produce the bare prefix again. For that reason I test with `isNullOrEmpty()` on the application locale, and `firstLanguage` walks the device list until it finds an entry with a real language. I still look only at the first application locale, as the present code does, so a set language gives the same address as before.

Two examples show the difference. With no application locale and a device set to `de-DE`, the present lines compute null and the address ends at the prefix, while the new lines find `de` in the configuration and the address ends in `de`. With the application locale set to `fr` on the same device, both versions end in `fr`, because `helpLanguage()` returns before it looks at the configuration. Only the language part is used in either case, so `de-DE` does not add a region to the address.

One assumption needs checking: the help center has to cope with a language for which it has no pages. Application locales probably come from a limited set that the app supports, whereas a device can be set to nearly anything. If the help center does not fall back by itself for an unknown language, a list of supported languages would be the next step, but I would not invent such a list here. The comments also need care, because the file header and the comment inside `generalInfoUrl` both describe the first application locale as the only source.

A test should pin down the priority and the end of the fallback chain. It should cover an application locale that wins over a different device language, an empty application list with a `de-DE` device that gives `de`, and a device list whose first locale has no language but whose second is Spanish, which gives `es`. It should also check that the address ends at the prefix when neither source names a language. Finally, changing the device locale between two taps on a freshly configured fragment should change the address on the second tap.

@@ -2,12 +2,15 @@
  * Dispatches settings row clicks by action code: 0 pops the back stack, 1 ends the session and
  * empties the cached data, and 2 and 3 open the web view destination with a URL and title. Any
  * code from 4 up also opens the web view, for the privacy policy. The help URL is built at click
- * time from the first application locale, so a locale change takes effect on the next tap.
+ * time from the first application locale, or from the device's preferred locales while the
+ * application has none of its own, so a locale change takes effect on the next tap.
  */
 package app.settings.callbacks
 
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import cache.SessionCache
@@ -81,7 +84,7 @@
         fragment.findNavController().navigate(
             R.id.webview_fragment_nav_graph,
             WebViewFragment.createArguments(
-                generalInfoUrl(),
+                generalInfoUrl(helpLanguage()),
                 fragment.getResources()
                     .getString(R.string.help)
             ),
@@ -90,11 +93,32 @@
         )
     }
 
-    // Help center address for the first application locale's language
-    private fun generalInfoUrl(): String {
-        // With no application locales set, get(0) yields null and the address ends at the bare
-        // prefix. For a French locale it ends in fr.
-        val language = AppCompatDelegate.getApplicationLocales().get(0)?.language
+    // Language for the help center, or null if none can be determined
+    private fun helpLanguage(): String? {
+        // A language chosen for the application wins over the device's languages.
+        val chosen = AppCompatDelegate.getApplicationLocales().get(0)?.language
+        if (!chosen.isNullOrEmpty()) {
+            return chosen
+        }
+        val configuration = fragment.getResources().configuration
+        return firstLanguage(ConfigurationCompat.getLocales(configuration))
+    }
+
+    // First language named in the list, in order of preference
+    private fun firstLanguage(locales: LocaleListCompat): String? {
+        for (index in 0 until locales.size()) {
+            // A locale may carry only a region or script, and its language is then empty.
+            val language = locales.get(index)?.language
+            if (!language.isNullOrEmpty()) {
+                return language
+            }
+        }
+        return null
+    }
+
+    // Help center address for the given language
+    private fun generalInfoUrl(language: String?): String {
+        // Without a language the address ends at the bare prefix. For French it ends in fr.
         return "https://support.example/kb/" + (language ?: "")
     }
 
